Each stored notification setting carries the level the user chose and the unit it was chosen in, but the model only answers whether a type is switched on. Anyone who needs the level has to search the array and deal with the unit alone. Let callers ask for the level of a notification type in the unit they want. Kilometres and miles should convert into each other, rounded to the nearest whole number. If there is no matching entry, no stored unit, or no sensible conversion, a distinct not-available answer should come back. Switch states and the stored data must stay as they are.

The model holds an array of entries, and each entry has a type, an enabled flag, a userDefinedLevel and a unit. The one question it answers by type is getSwitchState, which walks the array, compares types and turns the enabled flag into a State. The level and its unit sit in the same entry, yet nothing gives them out by type. A caller who wants them must repeat the walk and then decide what the unit means.

The unit is the part that makes this more than a missing getter. NotificationPrefUnit lists PERCENTAGE, KM and MILES, so the bare number 100 can be a charge level or one of two distances. A caller that reads userDefinedLevel and forgets unit gets a plausible but wrong number. The type that owns both fields is the right place to combine them, so I want the question to be "what is the level of this type, in this unit".

I split the work in two. The entry knows how to express its own level in a target unit, because it needs nothing beyond its own two fields. The outer model finds the entry and passes the question on. That also serves code that already holds an entry: NotificationPrefsPresenter and NotificationPrefsActivity both loop over notificationSetting, and inside such a loop a second search by type would be pointless.

The search itself is already in getSwitchState, and a second copy would be an easy way for the two answers to drift apart. I move it into a private helper that returns the entry or null, and both public methods use it. The comparison keeps its direction, with equals called on the requested type, so entries with a null type still never match. The first match still wins, and a null array still means nothing is found.

For getSwitchState the outcomes must be identical, since PushStrategy turns the state into a string and compares it with ENABLED. With an enabled entry of the requested type, the present loop returns ENABLED; afterwards the helper returns that entry and the flag gives ENABLED again. With a null array the present code takes the else branch to NOT_AVAILABLE, and afterwards the helper returns null, which maps to the same value. A null type against a non-empty array throws today and still does.

The absent answer needs a form. The method returns an int, so I use a named public constant with the value -1, in the spirit of State.NOT_AVAILABLE. Returning null from a boxed Integer would be the alternative, but it invites an unboxing failure in the very callers this should make simpler. Zero would be worse, because it is a valid level and also the default of the int field. A stored level of -1 would be ambiguous, but a negative charge or distance is probably never saved.

Conversion exists only between KM and MILES. If the stored unit equals the requested one, the number comes back untouched, so there is no rounding on the common path. Otherwise kilometres are divided by 1.609344 and miles are multiplied by it, and the result is rounded to the nearest integer. Turning a percentage into a distance would need the vehicle's range, which the entry does not hold, so any mix with PERCENTAGE gives the not-available answer. The same goes for a unit the code does not recognise, unless it is exactly the one stored.

Two examples fix the numbers. An entry with level 100 in KM, asked for in MILES, gives 100 / 1.609344, about 62.14, and so 62; asked for in KM it gives 100. An entry with level 80 in PERCENTAGE gives 80 for PERCENTAGE and -1 for KM. Under the present lines neither question can be put to the model at all; the only answer for those entries is ENABLED or DISABLED. Rounding does lose detail: 1 km becomes 1 mile, and 1 mile becomes 2 km. The converted value is therefore fit for showing or comparing, not for writing back.

An entry with a null unit gives not-available, since a number without a unit cannot be interpreted safely. A disabled entry still reports its level: the switch and the level are separate facts, and a settings screen may well want to display the level while the switch is off. The comment on the new method says so, because a reader might otherwise expect the two to be linked.

No instance field is added or renamed, so the stored shape of the model and its entries should not move. The two new constants are static, and the storage layer behind Model probably ignores static fields, as object mappers usually do; that is worth confirming before release. The conversion method takes a parameter, so it should not be mistaken for a bean property either.

Tests should pin the conversions in both directions, 100 KM to 62 MILES and 100 MILES to 161 KM, along with the same-unit case. They should also cover -1 for a percentage asked for as a distance, for a null unit, for an unknown type and for a null array, plus a disabled entry that still yields its level. A few cases on getSwitchState, for enabled, disabled, missing and null array, would guard the shared search.

@@ -1,6 +1,7 @@
 /*
  * Stored model of per-vehicle notification settings: an array of NotificationPref entries keyed by
- * notificationType, together with the vin. getSwitchState looks up an entry by its type.
+ * notificationType, together with the vin. getSwitchState looks up an entry by its type, and
+ * getUserDefinedLevel gives the level of such an entry in a requested unit.
  * updateState replaces the entry with the same type, or appends a new one by growing the array by
  * one.
  */
@@ -12,6 +13,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class NotificationPrefs extends Model {
+
+    /** Answer of the level lookups when there is no level to give in the requested unit. */
+    public static final int LEVEL_NOT_AVAILABLE = -1;
+    private static final double KM_PER_MILE = 1.609344;
 
     public NotificationPref[] notificationSetting = null;
     public String vin;
@@ -31,16 +36,21 @@
      * match.
      */
     public State getSwitchState(String type) {
-        if (notificationSetting != null) {
-            for (NotificationPref pref : notificationSetting) {
-                if (type.equals(pref.notificationType)) {
-                    return pref.enabled ? State.ENABLED : State.DISABLED;
-                }
-            }
-            return State.NOT_AVAILABLE;
-        } else {
+        NotificationPref pref = findPref(type);
+        if (pref == null) {
             return State.NOT_AVAILABLE;
         }
+        return pref.enabled ? State.ENABLED : State.DISABLED;
+    }
+
+    /**
+     * The level of the first entry whose type matches, expressed in the given unit, whether the
+     * entry is enabled or not. No match, or a level that cannot be expressed in that unit, gives
+     * LEVEL_NOT_AVAILABLE. type must not be null, as in getSwitchState.
+     */
+    public int getUserDefinedLevel(String type, @NotificationPrefUnit String unit) {
+        NotificationPref pref = findPref(type);
+        return pref != null ? pref.getLevelIn(unit) : LEVEL_NOT_AVAILABLE;
     }
 
     /**
@@ -68,12 +78,42 @@
 
     }
 
+    /** The first entry with the given type, or null if there is none. */
+    private NotificationPref findPref(String type) {
+        if (notificationSetting != null) {
+            for (NotificationPref pref : notificationSetting) {
+                if (type.equals(pref.notificationType)) {
+                    return pref;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class NotificationPref {
         public String notificationType;
         public boolean enabled;
         public int userDefinedLevel;
         public String unit;
         public String lastUpdatedTime;
+
+        /**
+         * userDefinedLevel in the given unit. Distances are converted and rounded to the nearest
+         * whole number, for example 100 KM become 62 MILES. A missing unit or a pair of units that
+         * does not convert gives LEVEL_NOT_AVAILABLE.
+         */
+        public int getLevelIn(@NotificationPrefUnit String targetUnit) {
+            if (unit != null && unit.equals(targetUnit)) {
+                return userDefinedLevel;
+            }
+            if (NotificationPrefUnit.KM.equals(unit) && NotificationPrefUnit.MILES.equals(targetUnit)) {
+                return (int) Math.round(userDefinedLevel / KM_PER_MILE);
+            }
+            if (NotificationPrefUnit.MILES.equals(unit) && NotificationPrefUnit.KM.equals(targetUnit)) {
+                return (int) Math.round(userDefinedLevel * KM_PER_MILE);
+            }
+            return LEVEL_NOT_AVAILABLE;
+        }
     }
 
     public enum State {
@@ -86,6 +126,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationPrefUnit {
+        // KM and MILES convert into each other, PERCENTAGE converts into neither. A new unit also
+        // needs its conversions in NotificationPref.getLevelIn.
         String PERCENTAGE = "PERCENTAGE";
         String KM = "KM";
         String MILES = "MILES";
